When the player is opened with only a video id (play type 1), it loads one batch of related videos and then stops. Scrolling to the last one never fetches more, unlike the home-feed mode. Type 1 should keep loading further pages of related videos at the bottom until a batch comes back empty or fails. Loading a later page must not announce a different current video.

Today the bottom-of-list branch in the page listener runs only when `paginated` is true and `noMoreData` is false. The type 1 branch in onCreateView never sets `paginated`, so it keeps its default of false. A type 1 screen therefore shows only the answer to its single `loadRelatedVideos` call. Reaching the bottom does nothing, even when the server has more related videos. The branch that does paginate is written for type 3. It posts "homepageVideoPage+" to the home list and calls `loadRecommendList`. Neither fits a list built from a single video id.

The type 1 branch in onCreateView should set `paginated` to true. The bottom branch should then split by play type. Type 1 increments `page` and asks `loadRelatedVideos` again with the same arguments as the first request: -1, the model's video id and group id, and the new page. It tells no other list, because there is no home page to keep in step. Type 3 keeps its present path unchanged. I reuse the request shape onCreateView already makes, so the only new input is the page number. I don't try to guess another meaning for the leading -1. The field comment on `paginated`, which says it is true only for type 3, has to be corrected. The example comment above the bottom branch should also mention type 1.

The second place is `showVideoList`. For type 1 it posts "videoChanged" with `videoList.get(0)` on every non-empty batch. That is right for the first answer. But once later pages arrive, each append would tell other screens the current video is the first one while the user is on the last. So type 1 posts only when the list was empty before this batch. I check `videoList.isEmpty()` before `addAll`. Type 2 and 3 keep scrolling to `currentPosition` and re-posting it as before. The method comment has to say this.

Example: type 1 gets a first batch of 10 and the user pages to index 9 with `reachedBottom` true. Today nothing is requested. With the change, `page` goes from 1 to 2 and `loadRelatedVideos` is called with page 2. If 10 more come back, `videoList` holds 20, nothing is posted, and the user stays on index 9. If the batch is empty, `noMoreData` turns true and later bottom reaches ask for nothing more. A failed load behaves the same way. As with type 3, `page` stays incremented after the empty answer.

Edge cases: `noMoreData` is reset by any non-empty batch, so the stop condition works for type 1 exactly as for type 3. onDestroy now reports a `page` above 1 for type 1 once the bottom has been reached. The screen that opens type 1 probably ignores that value, but this still has to be checked. A test should pin down three things. Type 1 requests page 2 on the first bottom reach. Type 1 posts "videoChanged" only for the first batch. Type 3 still posts "homepageVideoPage+" and calls `loadRecommendList`.

@@ -96,8 +96,8 @@
      */
     private int savedPlayerState;
     /**
-     * True only for playType 3. Together with noMoreData it decides whether reaching the bottom
-     * asks for another page.
+     * True for playType 1 and 3. Together with noMoreData it decides whether reaching the bottom
+     * asks for another page: related videos for type 1, the home list's next page for type 3.
      */
     private boolean paginated;
     /**
@@ -185,7 +185,8 @@
         // once from the model. In every branch currentPosition and page are set before
         // showVideoList reads them.
         if (playType == 1) {
-            //只有视频id时，通过视频id加载视频列表
+            //只有视频id时，通过视频id加载视频列表，滑到底部时继续加载相关视频
+            paginated = true;
             page = 1;
             presenter.loadRelatedVideos(MyApp.getAppContext(), -1, intentModel.getVideoId(), page, intentModel.getGroupId());
         } else if (playType == 2) {
@@ -232,13 +233,18 @@
                     }
                 }
                 // Example: type 3 opened at page 2 reaches the bottom, so page becomes 3, the home
-                // list is told about page 3 and the presenter is asked for page 3. page grows
-                // before the load, and noMoreData turns true only after an empty or failed batch.
+                // list is told about page 3 and the presenter is asked for page 3. Type 1 asks for
+                // the next page of related videos and tells no other list. page grows before the
+                // load, and noMoreData turns true only after an empty or failed batch.
                 // Until then each bottom reach asks for a new page.
                 if (reachedBottom && paginated && !noMoreData) {
                     page++;
-                    EventBus.getDefault().post(new QueryParams("homepageVideoPage+", -1, page));
-                    presenter.loadRecommendList(MyApp.getAppContext(), intentModel.getVideoId(), page, intentModel.getGroupId());
+                    if (playType == 1) {
+                        presenter.loadRelatedVideos(MyApp.getAppContext(), -1, intentModel.getVideoId(), page, intentModel.getGroupId());
+                    } else {
+                        EventBus.getDefault().post(new QueryParams("homepageVideoPage+", -1, page));
+                        presenter.loadRecommendList(MyApp.getAppContext(), intentModel.getVideoId(), page, intentModel.getGroupId());
+                    }
                 }
             }
         });
@@ -309,15 +315,16 @@
     /**
      * Appends each non-empty successful batch and then announces the current video. Types 2 and 3
      * scroll to currentPosition and post it, with the flag true for type 3 and false for type 2.
-     * Type 1 posts the first item with true. Later type 3 pages take the same path, so each append
-     * scrolls to currentPosition and posts it again. An empty or failed batch only sets
-     * noMoreData.
+     * Type 1 posts the first item with true for its first batch only; later type 1 pages are
+     * appended silently. Later type 3 pages take the same path, so each append scrolls to
+     * currentPosition and posts it again. An empty or failed batch only sets noMoreData.
      */
     @Override
     public void showVideoList(boolean success, List<VideoModel.DataBean.ListBean> datas, String errorMsg) {
         if (success) {
             if (datas.size() > 0) {
                 noMoreData = false;
+                boolean firstBatch = videoList.isEmpty();
                 lastVideoId = datas.get(datas.size() - 1).getId();
                 videoList.addAll(datas);
                 adapter.notifyDataSetChanged();
@@ -331,7 +338,7 @@
                                 false));
                     }
 
-                } else {
+                } else if (firstBatch) {
                     EventBus.getDefault().post(new QueryParams("videoChanged", videoList.get(0), true));
                 }
             } else {
